Some malformed listener calls that cross the binder are passed on quietly. If a location is marked as present but its body cannot be parsed, the receiving listener gets onLocation(null), exactly as if the service had sent no location. An extra with a null key is delivered as onExtraBoolean(null, …) or onExtraInt(null, …). Both should be refused, and the sender should get an IllegalArgumentException back instead of the listener receiving the bad data. A sender that passes a null key through a proxy should fail at once, without a round trip.

On the receiving side, case 1 of onTransact reads an int flag. If the flag is 0 the location is null. Otherwise QHLocation.CREATOR.createFromParcel reads the body, and according to the comment beside it, that call itself returns null when parsing throws. Either way the null goes straight to onLocation. The listener cannot tell "the service had nothing to send" from "the service sent something we could not read". The test client copies every fix with new QHLocation(location), so a null there will probably throw inside the listener rather than be ignored.

Cases 3 and 4 have a similar gap. They pass data.readString() directly into onExtraBoolean and onExtraInt. A null key is accepted on both sides of the wire. The Proxy writes a null string without complaint, and the Stub reads it back as null and dispatches it. An extra with no name carries no meaning a listener can act on, and every implementation would have to guard against it separately.

My plan is to refuse these inputs at the boundary by throwing IllegalArgumentException from onTransact. The binder runtime writes a runtime exception of that kind into the reply for a call made with flags 0, and every Proxy method already calls reply.readException, which rethrows it on the sending side. So the sender learns that the call was rejected, and no listener method runs. I considered a quieter option for case 1: skip the onLocation call and still write writeNoException. That would hide the fault from both ends. The other obvious option is to let super.onTransact handle it, but that only fits unknown codes, not bad arguments.

In case 1, the null check moves inside the nonzero branch. A sender that deliberately writes flag 0 still produces onLocation(null), because that is legitimate and LocationService may rely on it. Only a null returned after flag 1 is rejected. In cases 3 and 4, I read the key into a local first, check it, and only then read the int. The order in which fields are read stays string then int, matching what the Proxy writes. When the key is missing we stop before the int and abandon the parcel, which is harmless.

On the Proxy side, onExtraBoolean and onExtraInt check the key before obtaining any parcels and throw the same message the Stub would. This saves a transaction that can only fail, and it means no parcels need recycling on that path. I leave onLocation in the Proxy alone, because a null location is a valid thing to send. The codes, the interface token and the parcel layout do not change, so an older peer on the other side still interoperates. The only difference is that it now sees an exception where it used to see a silent null.

Take an example: onExtraInt(null, 3) on a Proxy. Today it writes a null string and the int 3, transacts code 4, and the listener runs onExtraInt(null, 3). With the new code, IllegalArgumentException("onExtraInt needs a key") is thrown at once and nothing is transacted. Another example: a code 1 parcel with flag 1 whose body fails to parse. Today the listener runs onLocation(null) and the reply carries no exception. With the new code, the Stub throws "malformed QHLocation in onLocation" and the sender's readException rethrows it.

Some edge cases stay as they are. An empty string key is still accepted, since it is a value and not an absence. When asInterface returns the local object in the same process, calls skip both the Proxy and onTransact. Those in-process calls are therefore not checked here, which is appropriate because no parcel is involved. The change is visible to callers in one way: LocationService, or anyone else holding a proxied listener, now gets IllegalArgumentException when it passes a null key. Before, the call went through.

Tests should cover the following. A code 1 parcel with flag 0 still calls onLocation(null). A code 1 parcel with flag 1 and a corrupt body makes onTransact throw and never calls the listener. Codes 3 and 4 with a null string throw, while a non-null key is delivered with its value unchanged. A Proxy called with a null key throws before transact is reached.

@@ -68,8 +68,15 @@
                 case 1: {
                     data.enforceInterface("com.norbelix.mobile.lbs.location.InnLocationListener");
                     // A leading 0 means the sender passed null; otherwise QHLocation.CREATOR reads
-                    // the body and itself yields null if parsing throws.
-                    QHLocation location = data.readInt() == 0 ? null : QHLocation.CREATOR.createFromParcel(data);
+                    // the body and itself yields null if parsing throws. Such a body is refused
+                    // rather than handed on as if the sender had passed null.
+                    QHLocation location = null;
+                    if (data.readInt() != 0) {
+                        location = QHLocation.CREATOR.createFromParcel(data);
+                        if (location == null) {
+                            throw new IllegalArgumentException("malformed QHLocation in onLocation");
+                        }
+                    }
                     this.onLocation(location);
                     reply.writeNoException();
                     ret = true;
@@ -85,15 +92,23 @@
                 case 3: {
                     data.enforceInterface("com.norbelix.mobile.lbs.location.InnLocationListener");
                     // The string comes before the flag, matching the Proxy's write order, and any
-                    // nonzero int reads as true.
-                    this.onExtraBoolean(data.readString(), data.readInt() != 0);
+                    // nonzero int reads as true. A null key is refused before the flag is read.
+                    String what = data.readString();
+                    if (what == null) {
+                        throw new IllegalArgumentException("onExtraBoolean needs a key");
+                    }
+                    this.onExtraBoolean(what, data.readInt() != 0);
                     reply.writeNoException();
                     ret = true;
                     break;
                 }
                 case 4: {
                     data.enforceInterface("com.norbelix.mobile.lbs.location.InnLocationListener");
-                    this.onExtraInt(data.readString(), data.readInt());
+                    String what = data.readString();
+                    if (what == null) {
+                        throw new IllegalArgumentException("onExtraInt needs a key");
+                    }
+                    this.onExtraInt(what, data.readInt());
                     reply.writeNoException();
                     ret = true;
                     break;
@@ -180,6 +195,10 @@
             }
 
             public void onExtraBoolean(String what, boolean value) throws RemoteException {
+                if (what == null) {
+                    // The Stub refuses a null key anyway; failing here saves the round trip.
+                    throw new IllegalArgumentException("onExtraBoolean needs a key");
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -196,6 +215,10 @@
             }
 
             public void onExtraInt(String what, int value) throws RemoteException {
+                if (what == null) {
+                    // The Stub refuses a null key anyway; failing here saves the round trip.
+                    throw new IllegalArgumentException("onExtraInt needs a key");
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
